The order detail truncates every money figure to whole yuan. An order totalling 1999 in cents shows 19元, and a 250 discount shows 2元. The header price and all the fee rows should show the exact amount, with two decimals, so the fees displayed match what was actually charged.

The fee info holds amounts in hundredths of a yuan. Right now bindOrder turns each amount into yuan with integer division (intValue()/100, or getActualAmount()/100) and then appends 元, so any remainder is dropped. The code comments even spell out the result: 1999 shows 19元 and 250 shows 2元. The header price (总价：), total, actual total, discount, coupon and account rows all do the same thing. On a detail screen that is the only place the user sees what they paid, losing up to 0.99元 per line is a real display bug, and the shown fees can fail to add up.

I want one small private helper that takes the amount in cents as a long and formats it as yuan with two decimals followed by 元. It will use BigDecimal.valueOf(cents).movePointLeft(2).toPlainString(). BigDecimal is already imported and already used for the distance, and movePointLeft keeps the scale at exactly 2 without any rounding mode. I could instead repeat a double division and String.format at each of the six call sites. That would duplicate the formatting six times and risk float artefacts, so a single helper is cleaner. Every place that currently does /100+"元" calls the helper instead. The header still prefixes 总价：.

The visibility rules stay as they are. The discount, coupon and account rows still appear only when the amount's intValue() is above zero, so which rows show does not change, only the text inside them. getActualAmount() is passed straight to the long parameter, which probably works because it is currently divided with integer semantics. Both comments that describe the truncation become false, so I am rewriting them with the new examples.

Examples: a total of 1999 currently shows 19元 in both places and will show 19.99元. A discount of 250 currently shows 2元 and will show 2.50元. A total of 0 changes from 0元 to 0.00元. A test should pin down these three values, plus one amount with no remainder such as 1900, which should read 19.00元.

@@ -134,6 +134,13 @@
 	}
 	
 	
+	/**
+	 * Formats an amount in cents as yuan with two decimals: 1999 shows 19.99元, 250 shows 2.50元.
+	 */
+	private String formatYuan(long cents){
+		return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()+"元";
+	}
+	
 	public void bindOrder(OrderTask order){
 		if(order != null){
 			Logger.debug("dev_tag", order.getTaskNumber());
@@ -141,9 +148,9 @@
 			OrderTask info = orderInfo;
 			if(info != null){
 				taskNumText.setText(info.getTaskNumber());
-				// Amounts are divided by 100 in integer arithmetic before 元 is appended, so any
-				// remainder is dropped: 1999 shows 19元.
-				totalAmountHeadText.setText("总价："+info.getFeeInfo().getTotalAmount().intValue()/100+"元");
+				// Amounts are in cents and shown as yuan with two decimals, so no remainder is
+				// lost: 1999 shows 19.99元.
+				totalAmountHeadText.setText("总价："+formatYuan(info.getFeeInfo().getTotalAmount().intValue()));
 				// Distance is divided by 1000 and rounded half-up to one decimal: 2350 becomes
 				// 2.35 and shows 2.4公里.
 				double distance = info.getDistance() / 1000.0;
@@ -175,27 +182,27 @@
 				payTypeText.setText(info.getFeeInfo().getPayTypeName());
 				
 				// Discount, coupon and account rows each show only when their amount's int value
-				// is above zero, with the text divided by 100 as above: 250 shows 2元.
+				// is above zero, with the text shown in yuan as above: 250 shows 2.50元.
 				if(info.getFeeInfo().getDiscount().intValue() > 0){
-					discountText.setText(info.getFeeInfo().getDiscount().intValue()/100+"元");
+					discountText.setText(formatYuan(info.getFeeInfo().getDiscount().intValue()));
 					discountLayout.setVisibility(View.VISIBLE);
 				}else{
 					discountLayout.setVisibility(View.GONE);
 				}
 				if(info.getFeeInfo().getCouponAmount().intValue() > 0){
-					couponCodeText.setText(info.getFeeInfo().getCouponAmount().intValue()/100+"元");
+					couponCodeText.setText(formatYuan(info.getFeeInfo().getCouponAmount().intValue()));
 					couponLayout.setVisibility(View.VISIBLE);
 				}else{
 					couponLayout.setVisibility(View.GONE);
 				}
 				if(info.getFeeInfo().getAccountAmount().intValue() > 0){
-					accountText.setText(String.valueOf(info.getFeeInfo().getAccountAmount().intValue()/100)+"元");
+					accountText.setText(formatYuan(info.getFeeInfo().getAccountAmount().intValue()));
 					amountLayout.setVisibility(View.VISIBLE);
 				}else{
 					amountLayout.setVisibility(View.GONE);
 				}
-				totalAmountText.setText(info.getFeeInfo().getTotalAmount().intValue()/100+"元");
-				actualTotalText.setText(info.getFeeInfo().getActualAmount()/100+"元");
+				totalAmountText.setText(formatYuan(info.getFeeInfo().getTotalAmount().intValue()));
+				actualTotalText.setText(formatYuan(info.getFeeInfo().getActualAmount()));
 				
 				renderReceivers();
 
